Sound effects that have nothing to do with each other silence one another. A recent arrow keeps a gatling burst from being heard, and a gatling burst mutes arrows for its longer cooldown. The same happens between revolver and cannon, shotgun and rifle, and a rocket launch and its explosion. Each effect should only be throttled by its own cooldown.

The cooldown counters also keep falling below zero for as long as the game runs. Over a long enough session they could wrap around and silence an effect for good. Expired cooldowns should stay expired without drifting.

The two-clip branch of requestSfx decides whether to play with this test: lastPlayedCounter[nr / 2 * 2] <= 0 && lastPlayedCounter[nr / 2 * 2 + 1] <= 0. Integer division folds each id onto the even id at or below it. So the test always looks at a fixed pair of slots: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9. If the sound is allowed, only lastPlayedCounter[nr] is set, to nextSoundInVar[nr]. The comment above the test admits this: a recent arrow (2) also blocks a gatling sound (3) until both counters reach zero.

The pairs do not follow the game's meaning. They follow the numbering of the constants. SFX_SHOT shares a slot pair with SFX_CANNON, SFX_ARROW with SFX_GATLING, SFX_SHOTGUN with SFX_RIFLE, and SFX_ROCKET_LAUNCH with SFX_ROCKET_EXPLOSION. SFX_POISON_SPLASH sits at 8 and shares its pair with the unused slot 9. Each unit type fires its own effect, so a field with desperados and deserters, or indians and mexicans, has one unit type quietly swallowing the other's shots. Nothing points to this being intended. The nextSoundInVar table gives each id its own duration, which only makes sense if each id has its own cooldown.

The rocket pair is the worst case, because those two effects are almost always requested close together. A pyromaniac shot requests SFX_ROCKET_LAUNCH, and the hit requests SFX_ROCKET_EXPLOSION at the target a moment later. Say the launch plays at time zero. Then lastPlayedCounter[6] becomes 200. If the explosion is requested 100 units later, updateSfx has brought slot 6 down to 100. The pair test sees 100 > 0 and drops the explosion completely. Under the new rule the explosion request checks only lastPlayedCounter[7], which is 0. The explosion plays and slot 7 becomes 200.

The gatling case also shows that the blocking is lopsided. SFX_GATLING has a cooldown of 500 in nextSoundInVar, the others have 200. After one gatling burst, slot 3 holds 500, so every arrow request fails the pair test for that whole time. After an arrow, slot 2 holds 200, so gatling is blocked for 200. With the fix, an arrow 100 units after a gatling burst checks slot 2 alone, finds it at or below zero, and plays. A second gatling burst in that window is still refused, because slot 3 is still positive. The throttling this file exists for stays in place for each effect on its own.

I make the rule "each id owns exactly one slot, lastPlayedCounter[nr]" and use it in both branches. The single-clip branch already works this way: it tests lastPlayedCounter[nr] <= 0 and then stores nextSoundInNoVar[nr - SFX_NO_VARIATION]. Instead of writing the same test-and-set twice, I put it into a small private method, startCooldown(nr, cooldown). It returns false while the slot is still positive. Otherwise it stores the new cooldown and returns true. Both branches then read the same way: if startCooldown succeeds, pick the clip and play it.

The method keeps the old boundary exactly. A slot holding 0 counts as expired, the same as the old <= 0 tests, so the first request for each effect still plays at once on the zeroed array. The method is private and the public fields keep their names, types and sizes. lastPlayedCounter still has 20 entries, which covers ids 0 to 13 as before.

One other fix was possible: keep pairs, but make them variation slots, reading nr * 2 and nr * 2 + 1. The array length of SFX_EXPLOSION * NUMBER_OF_VARIATIONS hints at that layout. I reject it. With that layout, ids 5 and 6 would use slots 10 to 13, which are the slots the single-clip ids 10 to 13 already use directly. That swaps one set of collisions for another. It would also need a different array size and a different way of picking clips. The wanted behaviour is one cooldown per effect, and indexing by nr gives exactly that with no overlap between the two id ranges.

The order inside the two-clip branch changes slightly. The cooldown is now started before lastPlayedVariation[nr] is chosen, where it used to be set after. Nothing reads the counter in between, so this has no visible effect. The switch that turns the variation into a clip stays as it is. Picking Util.random(NUMBER_OF_VARIATIONS) still gives 0 or 1, and the two ifs per case still act on those values.

The second problem is in updateSfx. It subtracts GunsAndGloryThread.dt from every counter on every call, including counters that expired long ago. The field comment says so: expired values keep going negative. A counter that never gets a new cooldown, such as slot 9, or the slot of an effect no unit on the map uses, sinks without limit. Since the slots are int, it will eventually pass the lowest int value and wrap to a large positive number. From then on, that effect counts as cooling down for about as long again, and it is effectively muted for the rest of the session. It takes a long continuous session to get there, but it is a real fault in the same cooldown logic this change repairs.

So updateSfx now only subtracts from counters that are still running, meaning greater than zero. It then pins any result below zero to zero. I keep the compound subtraction and clamp with a plain comparison, rather than something like Math.max on the difference. The compound form compiles whatever numeric type dt has, exactly as the current line does, while an expression mixing int with a wider type would not assign back to the int slot. Every expired counter now rests at 0. Since startCooldown treats 0 as expired, the meaning of "expired" does not change.

A side effect is that the counters now always hold meaningful values: zero, or the time still left. That also makes the stored numbers easy to check in a test.

Three comments become false and are corrected. The one on lastPlayedCounter now says that each id has its own slot and that expired values rest at zero. The comment above the two-clip test now says that an arrow no longer delays a gatling sound, and where the new cooldown comes from. The comment in updateSfx now describes the stop at zero. The comment in the single-clip branch merges into one that keeps the SFX_EXPLOSION example, because that example is still true. The class header at the top of the file stays accurate as written: a cooldown is set when a sound plays and counted down by updateSfx.

Callers will notice that effects which used to vanish are now heard. An explosion right after a rocket launch now plays. A gatling burst no longer mutes indian arrows, and a revolver no longer mutes deserter cannons. Several units firing different weapons on the same frame will play more sounds at once than before. That is the intended outcome. Repeats of the same effect are still throttled by its own cooldown. The call signatures of requestSfx, updateSfx and playTypicalSound stay the same, and playTypicalSound is untouched.

A test should pin down the following. Requesting SFX_ROCKET_LAUNCH and then SFX_ROCKET_EXPLOSION on screen, with no update between them, leaves lastPlayedCounter[6] at 200 and lastPlayedCounter[7] at 200. A second SFX_ROCKET_LAUNCH before any update leaves slot 6 unchanged. Requesting SFX_ARROW right after SFX_GATLING sets slot 2 to 200 while slot 3 stays at 500. On the updateSfx side, calling it repeatedly on a fresh manager keeps every slot at 0. Calling it on a slot holding less than dt leaves that slot at 0, not at a negative value. The single-clip path should still set slot 10 to 300 for SFX_EXPLOSION and refuse a repeat until that slot is back to zero.

@@ -57,8 +57,8 @@
         300, 300, 300, 300, 300, 300, 300,
     };
     /**
-     * Remaining cooldown per effect id, with 20 entries covering both id ranges; expired values
-     * keep going negative and are only compared with zero.
+     * Remaining cooldown per effect id, with 20 entries covering both id ranges. Every id has its
+     * own slot, so one effect never delays another; expired values rest at zero.
      */
     public int[] lastPlayedCounter = new int[SFX_EXPLOSION * NUMBER_OF_VARIATIONS];
     /**
@@ -75,13 +75,11 @@
         // heard.
         if (Playfield.mThread.isObjectOnScreen(posx, posy, posx + 1, posy + 1)) {
             if (nr < SFX_NO_VARIATION) {
-                // Cooldowns are checked in pairs (0-1, 2-3, 4-5, 6-7, 8-9), so a recent arrow (2)
-                // also blocks a gatling sound (3) until both counters reach zero.
-                if ((lastPlayedCounter[nr / 2 * 2] <= 0) && (lastPlayedCounter[nr / 2 * 2 + 1] <= 0)) {
+                // Each effect waits only for its own cooldown, so a recent arrow (2) no longer
+                // delays a gatling sound (3). The counter restarts from nextSoundInVar[nr].
+                if (startCooldown(nr, nextSoundInVar[nr])) {
                     // The two checks below act on the values 0 and 1.
                     lastPlayedVariation[nr] = Util.random(NUMBER_OF_VARIATIONS);
-                    // Only the requested id's counter is reset, to its entry in nextSoundInVar.
-                    lastPlayedCounter[nr] = nextSoundInVar[nr];
                     switch (nr) {
                         case SFX_SHOT:
                             if (lastPlayedVariation[nr] == 0)
@@ -140,10 +138,9 @@
                     }
                 }
             } else {
-                // Single-clip ids each have their own counter with no pairing.
-                if (lastPlayedCounter[nr] <= 0) {
-                    // e.g. SFX_EXPLOSION (10) reads nextSoundInNoVar[0], which is 300.
-                    lastPlayedCounter[nr] = nextSoundInNoVar[nr - SFX_NO_VARIATION];
+                // Single-clip ids use the same per-id cooldown; e.g. SFX_EXPLOSION (10) restarts
+                // its counter from nextSoundInNoVar[0], which is 300.
+                if (startCooldown(nr, nextSoundInNoVar[nr - SFX_NO_VARIATION])) {
                     switch (nr) {
                         case SFX_EXPLOSION:
                             Sound.playSound(R.raw.sound_dynamite);
@@ -161,10 +158,29 @@
     }
 
     public void updateSfx() {
-        // Subtracts the elapsed time from every counter, including those already at or below zero.
+        // Subtracts the elapsed time from running counters and stops at zero, so an idle counter
+        // cannot keep sinking until it wraps around to a large positive value.
         for (int e = 0; e < lastPlayedCounter.length; e++) {
-            lastPlayedCounter[e] -= GunsAndGloryThread.dt;
+            if (lastPlayedCounter[e] > 0) {
+                lastPlayedCounter[e] -= GunsAndGloryThread.dt;
+                if (lastPlayedCounter[e] < 0)
+                    lastPlayedCounter[e] = 0;
+            }
         }
+    }
+
+    /**
+     * Starts the cooldown of one effect if its previous cooldown has run out.
+     *
+     * @param nr the effect id, used as index into lastPlayedCounter
+     * @param cooldown the new cooldown, in the same time units as GunsAndGloryThread.dt
+     * @return true if the effect may play now, false if it is still cooling down
+     */
+    private boolean startCooldown(int nr, int cooldown) {
+        if (lastPlayedCounter[nr] > 0)
+            return false;
+        lastPlayedCounter[nr] = cooldown;
+        return true;
     }
 
     /**
